The where page accepts conditions that can never form a valid where clause. It checks only that each started row has a field, an operator and a value. A first row that begins with "and" or "or" gets through. So does a later row with no "and" or "or" joining it to the row before. A stray ")" or a "(" that is never closed also gets through. The broken conditions are stored and fail later, far from the row that caused them.

The page should reject such conditions when the user leaves it. The message should name the row at fault, as the incomplete-row message does today.

Today `validate` walks the rows of the where table and reads prefix, field, operator, value and suffix from columns 0 to 4. A row counts as started when field, operator, value or suffix is non-null. A started row whose field, value or operator is null or blank raises an `ExternalError`. The message comes from the `err.incomplete` resource, formatted with the row number counted from 1. That is the only check. `strPrefix` is read on every pass and never looked at, and nothing checks the suffix beyond its being non-null.

The prefix and suffix combos invite structure. `getPrefixes` offers " ", "and ", "or ", "and (", "or (", "(" and ")", and `getSuffixes` offers " " and ")". So the user assembles the boolean skeleton of the clause by hand, one row at a time. `commit` stores every started row as read, and the class already says so: rows validate would reject are stored too. The stored prefixes and suffixes are probably concatenated around each condition to build the query. Any mistake in the skeleton therefore survives until the database sees it.

Take one example. Row 1 has prefix " ", `a.x`, "=", "1" and suffix ")". Today it passes `validate` and is committed with a closing parenthesis that closes nothing. A second example: row 1 has prefix "(" with `a.x = 1`, and row 2 has prefix "or " with `a.y = 2`, both with suffix " ". It also passes, and the opening parenthesis is never closed. A third: row 2 with prefix " " instead of "or " puts two conditions side by side with nothing between them. All three are easy to make with the combos and none is caught.

I want three structural rules on top of the completeness check. They apply only to rows that `commit` would keep. The first kept row must not begin with a connective. Every later kept row must begin with "and" or "or". The parentheses in the prefixes and suffixes of kept rows must pair up in the order they appear. Prefix-only rows have to be left out of all three rules, because `commit` drops them. If I counted a lone "(" in a prefix-only row, the check would judge a clause that is never stored.

To keep "kept row" defined once, I am adding a small `isStarted` helper. It tests field, operator, value and suffix for non-null. `commit` now uses it in place of its inline condition. That inline condition tests `strField` twice, and the helper drops the duplicate without changing the meaning, so `commit` stores exactly the rows it stores today. I leave the incomplete-row condition in `validate` as it is. It makes the same test, and its message and row numbering must stay unchanged.

For the connective test I trim the prefix, lower-case it, and check whether it begins with the word "and" or "or". The word must be followed by the end of the text, whitespace or "(". That accepts "and ", "or (" and a typed "AND", and it does not mistake an unrelated word that merely starts with "or" for a connective. A null prefix counts as having no connective. A first row with prefix "(" is fine. A first row with "and (" is rejected, because the user should pick "(" there.

The class already has `matchParens`, and it is tempting to concatenate all prefixes and suffixes and ask it for the balance. Its own comment rules this out: it counts only, and ")(" gives 0. An out-of-order pair would slip through, and a count cannot point at a row. I leave `matchParens` untouched, since subclasses may call it. Instead I walk the prefix characters and then the suffix characters of each kept row. I push the row number of every "(" onto a `Vector` and pop on every ")". A ")" that finds the stack empty is reported at once against its row. After the loop, anything left on the stack is an opening parenthesis that is never closed. I report the row of the innermost one, the last element pushed.

Only prefix and suffix take part in the parenthesis walk. The value column is free text and may legitimately contain parentheses, for example a literal with brackets in it. Counting those would reject valid conditions. The field column holds "table.field" names built by `getAllFields`, which contain no parentheses.

All checks run in the same loop, row by row. For any given row the incomplete check comes first, as today, so a row with both problems still reports `err.incomplete`. An earlier row's structural error can now appear before a later row's incomplete error. That seems the natural reading order for the user.

The messages need resource keys that the bundle may not contain yet. I do not want a missing entry to break the page. A new `getErrorText` helper asks `ResourceUtil.getResourceString` for the key under the same panel class as `err.incomplete`. If the lookup fails, returns nothing, or hands back the key itself, it falls back to an English pattern held in the class. Either way it formats the pattern with `MessageFormat` and the row number, the way the existing message does. The keys and fallback texts are constants at the top of the class, so translators can find them in one place.

Under the new lines the first example fails with "Row 1 has a closing parenthesis with no matching opening parenthesis." The second walks row 1's "(" onto the stack. Row 2's "or " passes the connective test and has no parenthesis. After the loop the stack still holds 1, so the message is "Row 1 opens a parenthesis that is never closed." The third example fails on row 2 with the missing-connective text. A correct clause passes. An example is row 1 with "(" and `a.x = 1`, row 2 with "or " and `a.y = 2` and suffix ")", and row 3 with "and " and `a.z = 3`. The stack is empty at the end, and every later row begins with a connective.

What callers see: `validate` now throws `ExternalError` in more cases, with the new texts. Clauses that were well formed still pass, `commit` stores the same rows as before, and `loadView` and the constructors other pages call are untouched. The class comment and the comment ahead of the loop are brought in line with the new rules. `getPrefixes` gains a comment on how its choices are meant to be used.

A test should pin down several cases. It should cover the three failing examples with their row numbers, and an out-of-order pair, a ")" suffix on row 1 followed by "and (" on row 2, which fails at row 1. It should check that a prefix-only "(" row is ignored and that a parenthesis inside a value is ignored. The connective test should accept "AND" and "or (" and reject a first-row "and ". Finally, a row that is both incomplete and badly joined should still report `err.incomplete`.

@@ -20,9 +20,26 @@
 
 /**
  * Page model for the where conditions. The wizard may finish here, and the next page is the sort
- * page.
+ * page. Besides requiring complete rows, validation checks that the conditions join up with
+ * and/or and that the parentheses in prefixes and suffixes pair up in order.
  */
 public class WizardModelSubDbQueryWhere extends WizardModelSub {
+	
+	/** Resource keys for the structure errors raised by validate. */
+	private static final String KEY_LEADING_CONNECTIVE = "err.leadingConnective";
+	private static final String KEY_MISSING_CONNECTIVE = "err.missingConnective";
+	private static final String KEY_UNMATCHED_CLOSE = "err.unmatchedClose";
+	private static final String KEY_UNCLOSED_PAREN = "err.unclosedParen";
+	
+	/** Patterns used when the resource bundle has no entry for one of the keys above. */
+	private static final String TEXT_LEADING_CONNECTIVE =
+		"Row {0} is the first condition and must not begin with and or or.";
+	private static final String TEXT_MISSING_CONNECTIVE =
+		"Row {0} must begin with and or or to join it to the condition before it.";
+	private static final String TEXT_UNMATCHED_CLOSE =
+		"Row {0} has a closing parenthesis with no matching opening parenthesis.";
+	private static final String TEXT_UNCLOSED_PAREN =
+		"Row {0} opens a parenthesis that is never closed.";
 	
 	
 	public WizardModelSubDbQueryWhere() {
@@ -110,6 +127,11 @@
 		return result;
 	}
 
+	/**
+	 * Populates combo box for the prefix of a condition. The first condition takes a blank or an
+	 * opening parenthesis; every later condition takes one of the and/or choices.
+	 * @return vector with choices for combo box
+	 */
 	public Vector getPrefixes() {
 		String prefixes = " |and |or |and (|or (|(|)";
 		// convert this into a vector
@@ -133,8 +155,14 @@
 	 strPrefix = new String();
 	 
 	 // A row counts as started when field, operator, value or suffix is non-null. A prefix alone
-	 // does not start a row. A started row needs a non-blank field, operator and value. The error
-	 // gives the row number counted from 1, so index 0 is reported as row 1.
+	 // does not start a row, and rows that are not started are ignored, as commit drops them. A
+	 // started row needs a non-blank field, operator and value. The first started row must not
+	 // begin with and/or, every later started row must, and the parentheses in the prefixes and
+	 // suffixes of started rows must pair up in order. Errors give the row number counted from 1,
+	 // so index 0 is reported as row 1.
+	 boolean firstCondition = true;
+	 // row numbers of the '(' still waiting for their ')', innermost last
+	 Vector openRows = new Vector();
 	 for(int i = 0; i < whereData.getRowCount(); i++)
 	 {
 	 	strPrefix = (String)whereData.getValueAt(i,0);
@@ -158,6 +186,47 @@
 	        throw new ExternalError(msg);
 		 }
 	    
+	 	// Rows that commit would drop play no part in the structure checks.
+	 	if (!isStarted(strField, strFilter, strValue, strSuffix))
+	 		continue;
+	 	
+	 	// The first stored condition must not begin with and/or; every later one must.
+	 	boolean connective = hasConnective(strPrefix);
+	 	if (firstCondition && connective)
+	 		throw new ExternalError(getErrorText(KEY_LEADING_CONNECTIVE,
+	 		                                     TEXT_LEADING_CONNECTIVE, i+1));
+	 	if (!firstCondition && !connective)
+	 		throw new ExternalError(getErrorText(KEY_MISSING_CONNECTIVE,
+	 		                                     TEXT_MISSING_CONNECTIVE, i+1));
+	 	firstCondition = false;
+	 	
+	 	// Walk the parentheses of the prefix and then of the suffix in order. The value may
+	 	// hold parentheses of its own and is not looked at.
+	 	StringBuffer parens = new StringBuffer();
+	 	if (strPrefix != null)
+	 		parens.append(strPrefix);
+	 	if (strSuffix != null)
+	 		parens.append(strSuffix);
+	 	for (int j = 0; j < parens.length(); j++)
+	 	{
+	 		char c = parens.charAt(j);
+	 		if (c == '(')
+	 			openRows.addElement(new Integer(i+1));
+	 		else if (c == ')')
+	 		{
+	 			if (openRows.isEmpty())
+	 				throw new ExternalError(getErrorText(KEY_UNMATCHED_CLOSE,
+	 				                                     TEXT_UNMATCHED_CLOSE, i+1));
+	 			openRows.removeElementAt(openRows.size() - 1);
+	 		}
+	 	}
+	 }
+	 
+	 // Any '(' left over is never closed; report the innermost one.
+	 if (!openRows.isEmpty())
+	 {
+	 	int row = ((Integer)openRows.lastElement()).intValue();
+	 	throw new ExternalError(getErrorText(KEY_UNCLOSED_PAREN, TEXT_UNCLOSED_PAREN, row));
 	 }
 } 
 	
@@ -185,8 +254,7 @@
 	
 			 // Rows with only a prefix are dropped. The other rows are stored as read from the
 			 // table, untrimmed, including rows that validate would reject.
-			 if (strField != null || strField != null ||
-	 			  strFilter != null || strValue != null || strSuffix != null)
+			 if (isStarted(strField, strFilter, strValue, strSuffix))
 				 data.addWhere(strPrefix, strField, strFilter, strValue, strSuffix); 
 		}
 		
@@ -216,6 +284,55 @@
 	if (nLeft>nRight) return 1;
 	return 0;
  }
+	
+	/**
+	 * A row is started, and is stored by commit, when its field, operator, value or suffix is
+	 * non-null. A prefix alone does not start a row.
+	 */
+	protected boolean isStarted(String strField, String strFilter, String strValue,
+	                            String strSuffix) {
+		return strField != null || strFilter != null || strValue != null || strSuffix != null;
+	}
+	
+	/**
+	 * Tells whether a prefix begins with the word "and" or "or", in any case, followed by the end
+	 * of the prefix, whitespace or an opening parenthesis. A null prefix has no connective.
+	 */
+	protected boolean hasConnective(String strPrefix) {
+		if (strPrefix == null)
+			return false;
+		String s = strPrefix.trim().toLowerCase();
+		return startsWithWord(s, "and") || startsWithWord(s, "or");
+	}
+	
+	private boolean startsWithWord(String s, String word) {
+		if (!s.startsWith(word))
+			return false;
+		if (s.length() == word.length())
+			return true;
+		char c = s.charAt(word.length());
+		return Character.isWhitespace(c) || c == '(';
+	}
+	
+	/**
+	 * Builds the text of a validation error for the given row, counted from 1. The pattern comes
+	 * from the wizard resources under the given key; when the lookup fails or finds no entry the
+	 * fallback pattern is used instead.
+	 */
+	protected String getErrorText(String key, String fallback, int row) {
+		String pattern;
+		try {
+			pattern = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ,
+			                WVPanelDbQueryWhere.class,
+			                key);
+		} catch (Exception e) {
+			pattern = null;
+		}
+		if (pattern == null || pattern.trim().length() == 0 || pattern.equals(key))
+			pattern = fallback;
+		Object[] args = { new Integer(row) };
+		return MessageFormat.format(pattern, args);
+	}
 	
 	/**
 	 * Will scan the list of selected tables and will produce a column list consisting
